This dialog decides both status bar and navigation bar icon contrast from a single `appearance` value. A dialog whose top and bottom edges sit on different colours, such as a light header over a dark bottom sheet, ends up with navigation bar icons that are hard to see.

Callers should be able to give the navigation bar its own appearance when they build or update the dialog. Existing callers that pass one appearance must keep today's behaviour exactly, with both bars following that one value. That includes the update path used for deferred refreshes.

Right now `update` sets the system bar look from one `long appearance`. It casts `insetsController2.window` and `insetsController2.controller` into locals. It then runs the same rule twice. Each time the branch asks `ComposeHelper.isLightColor(appearance)`. The first pass handles the status bar, with legacy flag 8192 and insets appearance bit 8. The second pass handles the navigation bar, with flag 16 and bit 16. Both passes test the same value, so the two bars can never differ. That is the whole gap.

The dialog draws edge to edge. `setDecorFitsSystem(window, false)` puts the content under both bars. So the colour under the status bar and the colour under the navigation bar are whatever the content paints at the top and at the bottom. Those often differ, for example a sheet that sits at the bottom over a scrim. With one value, a caller must choose which bar gets readable icons and let the other be wrong.

I want a second value, `navigationBarAppearance`, stored next to `appearance` as a public field in the same style. The status bar keeps following `appearance`. The navigation bar follows the new value. The existing entry points must keep their meaning. One caller builds a deferred task around a dialog and later calls the four-argument `update(callback, state, packedValue, direction)`. That call must compile unchanged and must still colour both bars from `packedValue`.

So I keep the existing constructor and the four-argument `update` as overloads that delegate. The old constructor calls a new eight-argument constructor and passes `appearance` twice. The new constructor takes `long navigationBarAppearance` right after `appearance`. The old `update` calls a new five-argument `update` and also passes `appearance` twice. The parameter lists differ in arity, and the extra `long` sits before the `tk0`, so overload resolution is not ambiguous.

I considered a different rule for the four-argument `update`: leave the stored `navigationBarAppearance` alone and change only `appearance`. That would look kinder to a dialog built with two values. However, it would silently change the deferred-update path for every existing dialog. Today, a new `packedValue` moves both bars. Under that rule, the navigation bar would stay stuck on its first value. Resetting both to the single value matches today's behaviour exactly, and the Javadoc can say so plainly. A caller who wants separate values uses the five-argument form every time.

The two near-identical blocks are also awkward. Adding a second input to them would mean editing them in place, and they already repeat the same null check and the same setter pair. Once they depend on different inputs, it reads better to extract one private static helper, `applyBarAppearance`. It takes the controller, a `boolean light`, the legacy flag and the appearance mask. It does exactly what each block did before. It reads `window` and `controller` off the controller object. When `light` is true, it calls `setSystemUiFlag(legacyFlag)` if the window is non-null, then `setSystemBarsAppearance(mask, mask)`. Otherwise it calls `unsetSystemUiFlag(legacyFlag)` if the window is non-null, then `setSystemBarsAppearance(0, mask)`. `update` then calls it twice: with `isLightColor(appearance)`, 8192 and 8, and then with `isLightColor(navigationBarAppearance)`, 16 and 16.

The helper keeps the existing call order: status bar first, navigation bar second. Within each bar, the legacy flag still comes before the insets appearance. It also keeps the null check on the window. `SystemBarsControllerApi35` is picked on API 35 and above. Because the helper takes the base `SystemBarsController` and calls its methods virtually, both controller types still behave as before.

Here is one example. A dialog uses a light `appearance` and a dark `navigationBarAppearance`. Under the present code, only `appearance` counts, so flag 8192 is set and appearance (8, 8) applied, then flag 16 is set and appearance (16, 16) applied. The navigation icons turn dark over a dark bottom edge. Under the new code, the status bar still gets 8192 set and (8, 8). The navigation bar gets `unsetSystemUiFlag(16)` and `setSystemBarsAppearance(0, 16)`, so its icons stay light.

A second example shows nothing changes for old callers. Take the old constructor with a dark `appearance`. It now forwards the same dark value as both arguments. Both helper calls see `light == false`, so they clear 8192 and bit 8, then clear 16 and bit 16. That is the same sequence the two inline blocks produce today.

The constructor needs care. Java requires `this(...)` to be the first statement. So the old constructor body shrinks to that one delegating call, and all the setup moves into the new constructor, starting with the same `super(new ContextThemeWrapper(...))`. `anchorView` and `composeView` are final, and they are assigned only in the new constructor. Delegation assigns them exactly once. The new constructor assigns `this.navigationBarAppearance` next to `this.appearance`, before the window check. That follows the present order of the field assignments. Its closing call becomes `update(this.onDismiss, this.positionProvider, this.appearance, this.navigationBarAppearance, layoutDirection)`.

There are edge cases in `update` itself. The `this.*` assignments happen before the switch on `layoutDirection.ordinal()`. Its default branch calls `Errors.noMatchingBranch()` and returns early, which skips the bar setup. With the new field set at the top as well, a caller who hits that branch still leaves both values stored consistently, as happens today for `appearance`. The FLAG_SECURE mirroring, layout direction, `setLayout(-1, -1)` and soft input mode 48 are untouched. They still run before the bar appearance.

The explanatory comments have to follow the change. The old comment above the blocks says the navigation bar uses "the same rule" with 16, and that stays true. The class header comment says `update` replaces "the dismiss callback, positioner and appearance". I extend it to say the navigation bar can have its own appearance, which defaults to `appearance`. I also replace the block comment with one that says which value drives which bar. The two `update` overloads get short Javadoc describing the defaulting, because that is the one behaviour a caller has to know.

A test should pin three things down. First, building with the old constructor and any single value gives the same sequence of `setSystemUiFlag`/`unsetSystemUiFlag` and `setSystemBarsAppearance` calls as before, on both the API 35 path and the older path. Second, building with different values splits the two bars as in the first example. Third, a later four-argument `update` after a two-value build sets `navigationBarAppearance` back to the passed value and colours both bars from it. That third check guards the deferred-update caller.

@@ -4,7 +4,9 @@
  * the layout, and puts the lifecycle, ViewModel-store and saved-state owners found from the anchor
  * onto it as view tags. It then calls update. update can run again later to replace the dismiss
  * callback, positioner and appearance, and it reapplies window flags, layout direction and system
- * bar appearance. Touches that the dialog treats as closing go to onDismiss.
+ * bar appearance. The status bar follows appearance and the navigation bar follows
+ * navigationBarAppearance, which defaults to appearance when only one value is given. Touches that
+ * the dialog treats as closing go to onDismiss.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
     public FrameListener onDismiss;
     public DialogPositioner positionProvider;
     public long appearance;
+    // Decides the navigation bar icons; equal to appearance unless a caller passes its own value.
+    public long navigationBarAppearance;
     public final View anchorView;
     public final DialogLayout composeView;
 
     public EdgeToEdgeDialogWindow(FrameListener onDismiss, DialogPositioner positionProvider, long appearance, View anchorView, tk0 layoutDirection, zv density, UUID dialogId) {
+        this(onDismiss, positionProvider, appearance, appearance, anchorView, layoutDirection, density, dialogId);
+    }
+
+    /**
+     * Like the constructor above, but the navigation bar icons follow navigationBarAppearance
+     * instead of appearance, so the bottom edge can contrast with content that differs from the
+     * top edge.
+     */
+    public EdgeToEdgeDialogWindow(FrameListener onDismiss, DialogPositioner positionProvider, long appearance, long navigationBarAppearance, View anchorView, tk0 layoutDirection, zv density, UUID dialogId) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
         this.onDismiss = onDismiss;
         this.positionProvider = positionProvider;
         this.appearance = appearance;
+        this.navigationBarAppearance = navigationBarAppearance;
         this.anchorView = anchorView;
         Window window = getWindow();
         // Without a window the dialog cannot be set up, so Errors.fail is called and a throw
@@ -62,7 +76,7 @@
        composeView.setTag(R.id.view_tree_lifecycle_owner, CollectionUtils2.findLifecycleOwner(anchorView));
        composeView.setTag(R.id.view_tree_view_model_store_owner, Invalidator.findViewModelStoreOwner(anchorView));
        composeView.setTag(R.id.view_tree_saved_state_registry_owner, ModelFactory.findSavedStateRegistryOwner(anchorView));
-        update(this.onDismiss, this.positionProvider, this.appearance, layoutDirection);
+        update(this.onDismiss, this.positionProvider, this.appearance, this.navigationBarAppearance, layoutDirection);
     }
 
     /**
@@ -73,10 +87,22 @@
     public final void cancel() {
     }
 
+    /**
+     * Updates the dialog with one appearance for both system bars. The navigation bar appearance is
+     * reset to the same value.
+     */
     public final void update(FrameListener onDismiss, DialogPositioner positionProvider, long appearance, tk0 layoutDirection) {
+        update(onDismiss, positionProvider, appearance, appearance, layoutDirection);
+    }
+
+    /**
+     * Updates the dialog with separate appearances for the status bar and the navigation bar.
+     */
+    public final void update(FrameListener onDismiss, DialogPositioner positionProvider, long appearance, long navigationBarAppearance, tk0 layoutDirection) {
         this.onDismiss = onDismiss;
         this.positionProvider = positionProvider;
         this.appearance = appearance;
+        this.navigationBarAppearance = navigationBarAppearance;
         positionProvider.getClass();
         // FLAG_SECURE (8192) is mirrored from the anchor's root window. With mask 8192, passing
         // 8192 sets the bit and passing -8193 clears it.
@@ -126,32 +152,26 @@
         } else {
             insetsController2 = new SystemBarsController(window4, insetsController);
         }
-        Window window6 = (Window) insetsController2.window;
-        WindowInsetsController windowInsetsController = (WindowInsetsController) insetsController2.controller;
         // A light appearance requests light status bars both through the legacy flag 8192 and
         // through insets appearance 8, and a dark one clears both. The same rule then applies to
-        // navigation bars with 16.
-        if (ComposeHelper.isLightColor(appearance)) {
-            if (window6 != null) {
-                insetsController2.setSystemUiFlag(8192);
+        // navigation bars with 16, driven by navigationBarAppearance instead of appearance.
+        applyBarAppearance(insetsController2, ComposeHelper.isLightColor(appearance), 8192, 8);
+        applyBarAppearance(insetsController2, ComposeHelper.isLightColor(navigationBarAppearance), 16, 16);
+    }
+
+    private static void applyBarAppearance(SystemBarsController insetsController, boolean light, int legacyFlag, int appearanceMask) {
+        Window window = (Window) insetsController.window;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) insetsController.controller;
+        if (light) {
+            if (window != null) {
+                insetsController.setSystemUiFlag(legacyFlag);
             }
-            windowInsetsController.setSystemBarsAppearance(8, 8);
+            windowInsetsController.setSystemBarsAppearance(appearanceMask, appearanceMask);
         } else {
-            if (window6 != null) {
-                insetsController2.unsetSystemUiFlag(8192);
+            if (window != null) {
+                insetsController.unsetSystemUiFlag(legacyFlag);
             }
-            windowInsetsController.setSystemBarsAppearance(0, 8);
-        }
-        if (ComposeHelper.isLightColor(appearance)) {
-            if (window6 != null) {
-                insetsController2.setSystemUiFlag(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window6 != null) {
-                insetsController2.unsetSystemUiFlag(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, 16);
+            windowInsetsController.setSystemBarsAppearance(0, appearanceMask);
         }
     }
 
